When two entries in the bank list share a name, the bank picker on the second real-name step cannot tell them apart. Whichever row the user taps, the bank number sent on to the next step is the number of the last entry with that name. The picked bank also seems to be lost when the activity is recreated, for example after rotation. The user then has to pick it again or gets the "empty" toast. The screen should keep the number of the row the user picked and keep that choice across recreation.

Today addBankList turns the bankList extra into two structures. The first is a static `HashMap<String, String> bankMap` from name to number. The second is `ArrayList<String> bankNameList`, which has one row per entry whose name is neither null nor empty. The dialog in getIndustryList is filled from bankNameList. Its click handler only writes `bankNameList.get(position)` into tvBankList. initPara later finds the number again with `bankMap.get(getTextViewTrim(tvBankList))`. So the number is never taken from the row that was picked. It is looked up by the displayed name afterwards.

That lookup is where the problem comes from. When addBankList meets a repeated name, `bankMap.put` overwrites the earlier number, and bankNameList still gets one row for each occurrence. Take a list of two entries, "Bank A" with number "0102" and "Bank A" with number "0105". The dialog shows two rows. bankMap holds only {"Bank A" → "0105"}. If the user taps the first row, tvBankList shows "Bank A", and initPara builds the next RealNameAuthentic with bankNum "0105". That is not the number of the entry the user chose. The field comments already describe this: a repeated name keeps its last number, and the list can have more rows than the map has keys. The screen offers a choice that it then ignores.

The second gap is recreation. The picked bank lives only in the text of tvBankList. The field is declared as a TextView, and the layout probably keeps it a plain TextView, because it is filled from a dialog and not typed into. A plain TextView does not keep its text across a configuration change unless the layout asks for that. After a rotation the bank is probably gone, while the typed fields, which are likely EditTexts, keep their values. A user who had picked a bank then gets the merNameIsNull toast on the next tap of the button. Making bankMap static does not help. addBankList replaces it in every onCreate, so its being static only means instances share one reference for no purpose.

I want the number tied to the picked row, not to the name. I'll drop bankMap and keep a `bankNumList` that addBankList fills in step with bankNameList. Both lists are appended in the same branch, so position i in one list always matches position i in the other. Null numbers still become the empty string before they are stored, as before. Entries with a null or empty name are still skipped as a pair, so the alignment holds.

I considered keeping the map and making its keys unique by adding a suffix to repeated names. That would change the text shown in the dialog and the bank name sent to the next step, and the later steps probably match that name. I also considered collapsing duplicate names into one row. That would keep the wrong number and only hide the choice. Two parallel lists leave the displayed names and the forwarded name as they are, and they fix only the number. I use a second list of strings and not a list of BankInfo because I don't want to depend on how BankInfo is built. Plain strings are also what goes into the saved state.

The selection itself goes into two instance fields, selectedBankName and selectedBankNum. Both are null until the user picks a row. One helper, selectBank(position), sets both fields and writes the name into tvBankList. The dialog's onListItemClick now calls it. The old comment about the position indexing bankNameList has to be updated, because the position now indexes both lists. initPara reads bankNum straight from selectedBankNum. The comment above that line currently says the number comes from a lookup by displayed name, so it must be rewritten.

The validation for the bank stays at the same place in the chain of checks and shows the same merNameIsNull toast. Its condition becomes "no bank selected or displayed text empty". In practice tvBankList is only written by selectBank, so the two halves agree. Checking the selection as well means a picked bank is always required before RealDealerAuth3 starts. So the number passed on can never be null. Before, it could be null if the text was somehow not a key. The bank name passed to the RealNameAuthentic constructor is still `getTextViewTrim(tvBankList)`. The order and values of the constructor arguments do not change, apart from where bankNum comes from.

For recreation I'll add onSaveInstanceState, which stores the selected name and number under two private keys. In onCreate, after addBankList has rebuilt the lists from the intent extras, the name and number from a saved bundle are passed to restoreSelectedBank. That method looks for a row whose name and number both match the saved pair. It calls selectBank for the first match and does nothing if there is none. Matching the pair, and not storing a raw position, means a saved choice can never point at the wrong row if the list ever changed between save and restore. On a normal recreation the intent extras are the same, so the pair is found. If nothing was picked, both saved values are null and the method returns at once. The restore has to come after addBankList because it reads both lists. addBankList already has to run in onCreate for realNameAuthentic, so the order stays natural.

BaseActivity is probably an Activity subclass that does not make onSaveInstanceState final. Overriding it and calling super first keeps whatever state the base and the views already save. The EditText fields still restore their own text as before. I add nothing for them.

With the example list, tapping the first "Bank A" row now sets selectedBankNum to "0102". Tapping the second row sets "0105". initPara forwards exactly that value. A list without repeated names behaves as before. If "Bank B" maps to "0301" and the user picks it, the old lookup and the new field both give "0301". A null number on the picked entry is forwarded as the empty string in both versions. After a rotation with "Bank B" picked, the new code shows "Bank B" again and keeps "0301". The old code probably showed an empty field and refused to go on.

Some comments must change with the code. The field comments for bankMap and bankNameList describe the map, so they get rewritten for the parallel lists. The class header gets a sentence saying the picked row's number is kept and survives recreation. The java.util.HashMap import is no longer used once the map is gone, so I remove it. bankMap was private, so no other class can depend on it.

Nothing outside the activity notices a change beyond the corrected number. RealDealerAuth1 still starts this class with the same bankList and realNameAuthentic extras. The class name and the public methods initPara, refresh, addBankList and getIndustryList keep their signatures. So the existing test that checks the second step's class is not affected.

A test should cover three things. First, two same-named banks with different numbers: picking the first row must forward its own number, not the last one. Second, after recreation with a saved selection, tvBankList shows the name again and the forwarded number is unchanged. Third, with no selection the button still shows the merNameIsNull toast and does not start RealDealerAuth3.

@@ -2,8 +2,9 @@
  * Collects the second step of a real-name application: the account holder name, the ID number, a
  * bank picked from a list, a card number and a pay number. onCreate binds the views, then calls
  * addBankList, which reads the bank list and the step-one RealNameAuthentic from the launching
- * intent's extras. getIndustryList shows the bank names in a PickDialog and writes the chosen one
- * into tvBankList. The next-step button runs initPara; if every check passes, it starts
+ * intent's extras. getIndustryList shows the bank names in a PickDialog, writes the chosen one
+ * into tvBankList and remembers the number of the picked row, which survives recreation of the
+ * activity. The next-step button runs initPara; if every check passes, it starts
  * RealDealerAuth3 with a new RealNameAuthentic that holds the data from both steps.
  */
 package com.cyvidor.hongdapay;
@@ -27,7 +28,6 @@
 import com.cyvidor.utils.SystemExitApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,17 +35,25 @@
  */
 public class RealDealerAuth2 extends BaseActivity implements InAsynchActivity {
 	private static final String TAG = "RealDealerAuth2";
+	// 保存选中银行的键
+	private static final String STATE_BANK_NAME = "selectedBankName";
+	private static final String STATE_BANK_NUM = "selectedBankNum";
 	private TextView tvBankList;
 	/**
-	 * Maps each bank name to its bank number and is built by addBankList. A name whose number is
-	 * null maps to an empty string, and a repeated name keeps the number of its last entry.
-	 */
-	private static HashMap<String, String> bankMap;// 银行信息
+	 * Holds the bank numbers in the same order as bankNameList and is built by addBankList, so the
+	 * number at a position always belongs to the name at that position. A null number is stored as
+	 * an empty string.
+	 */
+	private ArrayList<String> bankNumList;// 银行编号
 	/**
 	 * Holds the names in the order of the bankList extra, with null or empty names skipped. A
-	 * repeated name appears once per entry, so this list can have more rows than bankMap has keys.
+	 * repeated name appears once per entry, and each of its rows keeps its own number in
+	 * bankNumList.
 	 */
 	private ArrayList<String> bankNameList;// 银行信息
+	// 当前选中的银行名称及编号，未选择时为 null
+	private String selectedBankName;
+	private String selectedBankNum;
 	private TextView accountName;// 开户人姓名
 	private TextView accountAddress;// 身份证号
 
@@ -87,6 +95,43 @@
 		// This must run in onCreate because it also sets realNameAuthentic, which initPara
 		// dereferences on every click.
 		addBankList();
+		// The picked bank lives only in a TextView, so it is restored here once the lists exist.
+		if (savedInstanceState != null) {
+			restoreSelectedBank(savedInstanceState.getString(STATE_BANK_NAME),
+					savedInstanceState.getString(STATE_BANK_NUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, selectedBankName);
+		outState.putString(STATE_BANK_NUM, selectedBankNum);
+	}
+
+	/**
+	 * Selects the first row whose name and number both equal the saved pair. Nothing is selected
+	 * when either value is null or when no row matches.
+	 */
+	private void restoreSelectedBank(String name, String num) {
+		if (name == null || num == null) {
+			return;
+		}
+		for (int i = 0; i < bankNameList.size(); i++) {
+			if (name.equals(bankNameList.get(i)) && num.equals(bankNumList.get(i))) {
+				selectBank(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the name and number of the row at position and shows the name in tvBankList.
+	 */
+	private void selectBank(int position) {
+		selectedBankName = bankNameList.get(position);
+		selectedBankNum = bankNumList.get(position);
+		tvBankList.setText(selectedBankName);
 	}
 
 	@Override
@@ -101,9 +146,10 @@
 		String posNo = realNameAuthentic.getPosNo();
 		String hdMcc = realNameAuthentic.getHdMcc();
 		String posgenre = realNameAuthentic.getPosgenre();
-		// The number is looked up by the displayed bank name, so it is null when no bank has been
-		// picked or when the text is not a key.
-		String bankNum = bankMap.get(getTextViewTrim(tvBankList));
+		// The number comes from the row picked in the dialog, not from a lookup by the displayed
+		// name, so two banks that share a name keep their own numbers. It is null until a bank has
+		// been picked.
+		String bankNum = selectedBankNum;
 
 		// Only the first failing check shows its toast. The holder name must be non-empty and must
 		// exactly equal the step-one user name, which is compared untrimmed against the trimmed
@@ -117,7 +163,7 @@
 		} else if (getTextViewTrim(accountAddress).equals("")) {
 			flag = false;
 			showToast(getString(R.string.iDNumberIsNull));
-		} else if (getTextViewTrim(tvBankList).equals("")) {
+		} else if (selectedBankName == null || getTextViewTrim(tvBankList).equals("")) {
 			flag = false;
 			showToast(getString(R.string.merNameIsNull));
 		} else if (getTextViewTrim(cardNo).equals("")) {
@@ -153,7 +199,7 @@
 		@SuppressWarnings("unchecked")
 		List<BankInfo> bankInfoList = (List<BankInfo>) bundle.getSerializable("bankList");
 		realNameAuthentic = (RealNameAuthentic) bundle.getSerializable("realNameAuthentic");
-		bankMap = new HashMap<String, String>();
+		bankNumList = new ArrayList<String>();
 		bankNameList = new ArrayList<String>();
 		for (BankInfo bInfo : bankInfoList) {
 			String bankNum = bInfo.getBankNum();
@@ -163,7 +209,8 @@
 				if (bankNum == null) {
 					bankNum = "";
 				}
-				bankMap.put(bankName, bankNum);
+				// Both lists grow together so that a position means the same entry in each.
+				bankNumList.add(bankNum);
 				bankNameList.add(bankName);
 			}
 		}
@@ -174,9 +221,9 @@
 		pickDialog = new PickDialog(RealDealerAuth2.this, getString(R.string.title), new PickDialogListener() {
 			@Override
 			public void onListItemClick(int position, String selectName) {
-				// The position indexes bankNameList, the same list passed to the dialog below, so both
-				// must stay in step.
-				tvBankList.setText(bankNameList.get(position));
+				// The position indexes bankNameList, the same list passed to the dialog below, and
+				// bankNumList, which is built in step with it, so all three must stay in step.
+				selectBank(position);
 			}
 		});
 		pickDialog.show();
